The selection screen always shows every group in full, so someone who wants an item from a late group has to scroll past all the earlier ones. Let the user tap a group's heading to fold the group down to that heading and tap again to open it. Headings, including the pinned one, should show whether the group is open and how many items it holds. Groups start open, and folds should survive a screen rotation. A group without items currently appears as a blank item row; it should show only its heading, with nothing to select.

The adapter today has one idea of what a row is: an item. The count is the sum of the section sizes, and a heading is drawn inside the first item row of its section by showing or hiding the index view. That is compact, but a heading cannot exist without an item under it. Folding needs exactly that, a section that still takes up a place in the list while none of its items do. So the real work is teaching the adapter about a row that is only a heading.

The same gap already causes a defect. When the reply is unpacked, each group's items go through toArray with a one-element array. For an empty group that call returns the array it was given, holding a single null. The section therefore has size 1, getItem returns null for its position, and the user sees a heading with an unfilled item row beneath it. The row probably reacts to a tap like any other and carries no item to the next screen, which helps nobody.

I want both cases to share one rule: a section is heading-only if it is folded or has no items, and a heading-only section takes exactly one row. Passing a zero-length array to toArray makes an empty group truly empty, and the rule then gives it its single heading. Because every section keeps at least one row, no group can vanish from the list and no two sections can start at the same position.

Next is where the arithmetic lives. At present getCount, getItem, getPositionForSection and getSectionForPosition each walk the list of pairs with their own running total based on second.size(). Adding a folded test to all four would work, but they must agree exactly, or a heading ends up over the wrong items. I prefer to compute the first row of every section once, in layoutRows, and let the four methods read that array. The last entry is the total, so getCount becomes a lookup.

With that array in place the list of pairs no longer earns its keep. It only couples titles[i] with composerss[i], and the adapter already holds both arrays. Dropping getOneSection and getAllData, along with the Pair and Arrays imports they need, leaves a single description of the sections. getSections can hand back a clone of the titles, which is still a fresh array in section order, as its comment promises.

Take groups of 3, 2 and 0 items. Under the present lines the arrays have lengths 3, 2 and 1, getCount gives 6, and position 5 is a null item in section 2. Under the new lines, with everything open, firstRows is 0, 3, 5, 6. The count is still 6, but position 5 is now a heading-only row. The first two groups keep their positions, so a user who never folds anything finds the items where they were.

Now fold the first group. firstRows becomes 0, 1, 3, 4 and the count drops to 4. Position 0 is the folded heading, and getItem(0) returns null because there is no item there. Position 1 is the first item of the second group, where the present lines would return the second item of the first group. getPositionForSection(1) moves from 3 to 1, which is what makes the second heading appear on the right row.

For the heading-only row I have two candidates: inflate the normal item layout and hide its item part, or use the layout already inflated for the pinned header. I cannot be sure from the code that the index view sits outside the item part, and hiding the wrong container would hide the heading as well. The pinned layout is already known to be a RelativeLayout containing guesttypecount, because configurePinnedHeader relies on both. So I use that layout, and bindSectionHeader treats the row itself as the heading in that case. Since convertView is never reused, two kinds of row need no separate view types.

The tap listener belongs on the heading view in bindSectionHeader, and only when the section has items, since an empty group has nothing to fold. On a full row the listener sits on index, so a tap on the heading is handled there and does not count as choosing the item below it. The pinned header takes no listener of its own. It is probably just painted over the list, so it shows the state while the tap happens on the heading in the rows.

Toggling flips the flag, rebuilds firstRows and calls notifyDataSetChanged, all on the main thread, so the list never sees a count that disagrees with the rows. That method should come from the platform's BaseAdapter through SosUniversalAdapter; the adapter is handed to a list view, so this is very likely, but it is worth confirming at compile time. Setting the adapter again would also refresh the screen, but it would throw away the scroll position on every fold.

A shrinking list invites worry about stale positions, because getSectionForPosition returns -1 past the end and the pinned header would then index with it. That should not arise here. The tapped heading is in the first row of its section, and folding moves only the rows after it. Every position up to and including the tapped row keeps its section, so the first visible row remains a valid one.

The folds have to outlive the adapter, because a rotation normally recreates the activity and onCreate then calls initData again. I keep one boolean per group in the activity, share that array with the adapter, write it in onSaveInstanceState and read it back in onCreate before the fetch begins. If another rotation arrives before the reply does, the restored flags are still in the field and are saved again. NOContactsAdapter opens the screen with an ordinary Intent; a fresh launch has no saved state, so every group starts open.

I index the flags by group position and not by title, because two groups could share a title and would then fold together. The cost is that a reply with the same number of groups in a different order would apply a fold to the wrong group, which one tap corrects. If the number of groups differs, the flags are replaced with a fresh array. The heading text puts "- " or "+ " before the title and the size in brackets after it, with no sign for an empty group; a null title becomes empty text so that the word null never shows up.

A test should pin the adapter down with sizes 3, 2 and 0: the count, the item at each position, and the section lookups in both directions, first open and then with the first group folded. Unfolding should restore the original numbers. It should also check that position -1 and a position equal to the count both give section -1 and a null item, and that section 5 still clamps to the last section. On a device I would check that headings read the same in the rows and when pinned, that an empty group's heading ignores taps, and that a fold survives a rotation.

@@ -6,6 +6,7 @@
  * which was created on the main thread; the handler clears busy and builds SectionComposerAdapter
  * from the group titles and item arrays. Tapping a row or going back opens
  * SaleManagerNOCustomListActivity with returnResult and managerUser, then finishes this screen.
+ * Tapping the heading of a group that has items folds or unfolds that group in place.
  */
 package com.torvifen.home.ui.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +45,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,11 +79,24 @@
 	 */
 	private boolean busy = false ;
 	private SosUniversalListView listview;
+	/**
+	 * Key of foldedGroups in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+	/**
+	 * One flag per group in reply order, true while the group shows only its heading. It is null
+	 * until a reply with groups arrives or a saved state brings the flags back.
+	 */
+	private boolean[] foldedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dccselection);
+		// Restored before the fetch starts, so that the reply finds the earlier folds.
+		if (savedInstanceState != null) {
+			foldedGroups = savedInstanceState.getBooleanArray(STATE_FOLDED_GROUPS);
+		}
 		initview();
 		initData();
 	}
@@ -141,6 +153,18 @@
 					R.anim.push_right_out);
 		}
 		gotoNext = false ;
+	}
+
+	/**
+	 * Keeps the folds across a recreation such as a rotation; flags restored earlier are written
+	 * again even if their reply has not arrived yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (foldedGroups != null) {
+			outState.putBooleanArray(STATE_FOLDED_GROUPS, foldedGroups);
+		}
 	}
 
 	@Override
@@ -236,16 +260,21 @@
 					indexList.clear();
 					if (dccListReturn != null && dccListReturn.getAdvItems().size() > 0) {
 						// Two groups with 3 and 2 items give item arrays of length 3 and 2 and two
-						// titles, which the adapter flattens into 5 positions. For an empty group,
-						// toArray(new DCCSmallItem[1]) returns a one-element array holding null,
-						// and getAmazingView's null checks handle that row.
+						// titles, which the adapter lays out as 5 positions while both groups are
+						// open. An empty group gives an empty array, and the adapter shows only its
+						// heading.
 						DCCSmallItem[][] composersByGroup = new DCCSmallItem[dccListReturn.getAdvItems().size()][];
 						for (int i = 0; i < dccListReturn.getAdvItems().size(); ++i) {
 							DCCItem guestItem = new DCCItem();
 							guestItem.setTitle(dccListReturn.getAdvItems().get(i).getTitle());
 							indexList.add(guestItem);
 							composersByGroup[i] = dccListReturn.getAdvItems().get(i).getItems()
-									.toArray(new DCCSmallItem[1]);
+									.toArray(new DCCSmallItem[0]);
+						}
+						// Flags from before a recreation count only when they fit this reply;
+						// otherwise every group starts open.
+						if (foldedGroups == null || foldedGroups.length != composersByGroup.length) {
+							foldedGroups = new boolean[composersByGroup.length];
 						}
 						/**
 						 * PINNED SECTION LISTVIEW
@@ -255,7 +284,7 @@
 								R.layout.dcc_item_composer_header, listview, false));
 						listview.setAdapter(adapter = new SectionComposerAdapter(
 								getApplicationContext(), indexList.toArray(),
-								composersByGroup));
+								composersByGroup, foldedGroups));
 					} else {
 						nodataView.setVisibility(View.VISIBLE);
 					}
@@ -282,68 +311,92 @@
 	class SectionComposerAdapter extends SosUniversalAdapter {
 
 		/**
-		 * A list of (title, items) pairs in section order, built once in the constructor; every
-		 * position calculation below walks this list.
-		 */
-		private List<Pair<Object, List<DCCSmallItem>>> all;
+		 * First list position of every section, with the total row count as one extra last entry.
+		 * layoutRows rebuilds it whenever a group folds or unfolds; every position calculation
+		 * below reads it.
+		 */
+		private int[] firstRows;
 		private NGOImageLoader imageLoader;
 
 		private Object[] titles;
 		private DCCSmallItem[][] composerss;
+		/**
+		 * The activity's own array, so a fold made here is also what onSaveInstanceState writes.
+		 */
+		private boolean[] folded;
 
 		public SectionComposerAdapter(Context ctx, Object[] titles,
-									  DCCSmallItem[][] composerss) {
+									  DCCSmallItem[][] composerss, boolean[] folded) {
 			this.titles = titles;
 			this.composerss = composerss;
+			this.folded = folded;
 			imageLoader = new NGOImageLoader(ctx);
-			all = getAllData();
-		}
-
-		/**
-		 * Arrays.asList wraps the array without copying it, so the section list and the array
-		 * share their elements.
-		 */
-		public Pair<Object, List<DCCSmallItem>> getOneSection(int index) {
-			return new Pair<Object, List<DCCSmallItem>>(titles[index],
-					Arrays.asList(composerss[index]));
-		}
-
-		public List<Pair<Object, List<DCCSmallItem>>> getAllData() {
-			List<Pair<Object, List<DCCSmallItem>>> res = new ArrayList<Pair<Object, List<DCCSmallItem>>>();
-			for (int i = 0; i < titles.length; ++i) {
-				res.add(getOneSection(i));
-			}
-			return res;
-		}
-
-		/**
-		 * Only items occupy positions, so the count is the sum of the section sizes; a section
-		 * title is drawn inside the first row of its section by bindSectionHeader.
+			layoutRows();
+		}
+
+		/**
+		 * With sizes 3 and 2, firstRows is {0, 3, 5} while both groups are open and {0, 1, 3} once
+		 * the first one is folded.
+		 */
+		private void layoutRows() {
+			int[] rows = new int[composerss.length + 1];
+			for (int i = 0; i < composerss.length; ++i) {
+				rows[i + 1] = rows[i] + (isHeadingOnly(i) ? 1 : composerss[i].length);
+			}
+			firstRows = rows;
+		}
+
+		/**
+		 * A folded group and a group without items both take exactly one row, which holds nothing
+		 * but the heading.
+		 */
+		private boolean isHeadingOnly(int section) {
+			return folded[section] || composerss[section].length == 0;
+		}
+
+		/**
+		 * Only rows after the tapped heading move, so the heading and everything above it keep
+		 * their positions.
+		 */
+		private void toggleGroup(int section) {
+			folded[section] = !folded[section];
+			layoutRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Gives "- title (3)" for an open group, "+ title (3)" for a folded one, and "title (0)"
+		 * for a group that has nothing to fold.
+		 */
+		private String getHeadingText(int section) {
+			String title = ((DCCItem) titles[section]).getTitle();
+			int size = composerss[section].length;
+			String text = (title == null ? "" : title) + " (" + size + ")";
+			if (size == 0) {
+				return text;
+			}
+			return (folded[section] ? "+ " : "- ") + text;
+		}
+
+		/**
+		 * An open section takes one row per item, with its title drawn inside the first of them by
+		 * bindSectionHeader; a heading-only section takes one row.
 		 */
 		public int getCount() {
-			int res = 0;
-			for (int i = 0; i < all.size(); ++i) {
-				Pair<Object, List<DCCSmallItem>> current = all.get(i);
-				res += current.second.size();
-			}
-			return res;
-		}
-
-		/**
-		 * Walks the sections with a running offset c. With sizes 3 and 2, position 4 is past
-		 * section 0 (0 to 2), so c becomes 3, it falls in section 1 (3 to 4), and the method
-		 * returns second.get(1). A position past the end returns null.
+			return firstRows[composerss.length];
+		}
+
+		/**
+		 * With sizes 3 and 2 and both groups open, position 4 falls in section 1, which starts at
+		 * 3, so the method returns that section's item 1. A heading-only row and a position outside
+		 * the list return null.
 		 */
 		public DCCSmallItem getItem(int position) {
-			int c = 0;
-			for (int i = 0; i < all.size(); ++i) {
-				Pair<Object, List<DCCSmallItem>> current = all.get(i);
-				if (position >= c && position < c + current.second.size()) {
-					return current.second.get(position - c);
-				}
-				c += current.second.size();
-			}
-			return null;
+			int section = getSectionForPosition(position);
+			if (section < 0 || isHeadingOnly(section)) {
+				return null;
+			}
+			return composerss[section][position - firstRows[section]];
 		}
 
 		public long getItemId(int position) {
@@ -356,23 +409,39 @@
 
 		protected void bindSectionHeader(View view, int position,
 										 boolean displaySectionHeader) {
+			final int section = getSectionForPosition(position);
+			// A heading-only row is the heading itself; an item row carries it in R.id.index.
+			View index = isHeadingOnly(section) ? view : view.findViewById(R.id.index);
 			if (displaySectionHeader) {
-				view.findViewById(R.id.index).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.index).setBackgroundColor(getResources().getColor(com.baidu.navisdk.R.id.bnav_rg_btn_ar));
+				index.setVisibility(View.VISIBLE);
+				index.setBackgroundColor(getResources().getColor(com.baidu.navisdk.R.id.bnav_rg_btn_ar));
 				TextView lSectionTitleCount = (TextView) view
 						.findViewById(R.id.guesttypecount);
-				// The header text is the title of the DCCItem for the section that contains this
-				// position.
-				lSectionTitleCount.setText(((DCCItem) getSections()[getSectionForPosition(position)])
-						.getTitle());
+				// The header text belongs to the section that contains this position.
+				lSectionTitleCount.setText(getHeadingText(section));
+				// An empty group has nothing to fold, so its heading takes no taps.
+				if (composerss[section].length > 0) {
+					index.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleGroup(section);
+						}
+					});
+				}
 			} else {
-				view.findViewById(R.id.index).setVisibility(View.GONE);
+				index.setVisibility(View.GONE);
 			}
 		}
 
 		public View getAmazingView(int position, View convertView,
 								   ViewGroup parent) {
 			// A new row view is inflated on every call; convertView is never reused.
+			if (isHeadingOnly(getSectionForPosition(position))) {
+				// The layout of the pinned header serves as the whole row, and bindSectionHeader
+				// fills it.
+				return getLayoutInflater().inflate(
+						R.layout.dcc_item_composer_header, parent, false);
+			}
 			final View res = getLayoutInflater().inflate(
 					R.layout.salemanager_dcc_item_composer, null);
 
@@ -426,42 +495,31 @@
 			RelativeLayout indexLyout = (RelativeLayout) header;
 			indexLyout.setBackgroundColor(getResources().getColor(com.baidu.navisdk.R.id.bnav_rg_btn_ar));
 			TextView lSectionTitleCount = (TextView) indexLyout.findViewById(R.id.guesttypecount);
-			lSectionTitleCount.setText(((DCCItem) getSections()[getSectionForPosition(position)])
-					.getTitle());
+			lSectionTitleCount.setText(getHeadingText(getSectionForPosition(position)));
 		}
 
 		/**
 		 * Clamps section into range and returns the first position of that section. With sizes 3
-		 * and 2, section 1 gives 3, and section 5 is clamped to 1 and also gives 3. If there are
-		 * no sections, section becomes -1 and the method returns 0.
+		 * and 2 and both groups open, section 1 gives 3, and section 5 is clamped to 1 and also
+		 * gives 3. If there are no sections, section becomes 0 and the method returns 0.
 		 */
 		public int getPositionForSection(int section) {
+			if (section >= titles.length)
+				section = titles.length - 1;
 			if (section < 0)
 				section = 0;
-			if (section >= all.size())
-				section = all.size() - 1;
-			int c = 0;
-			for (int i = 0; i < all.size(); ++i) {
-				if (section == i) {
-					return c;
-				}
-				c += all.get(i).second.size();
-			}
-			return 0;
+			return firstRows[section];
 		}
 
 		/**
 		 * Returns the index of the section whose position range contains position, or -1 when
-		 * position is past the last item.
+		 * position is outside the list.
 		 */
 		public int getSectionForPosition(int position) {
-			int c = 0;
-			for (int i = 0; i < all.size(); ++i) {
-				Pair<Object, List<DCCSmallItem>> current = all.get(i);
-				if (position >= c && position < c + current.second.size()) {
+			for (int i = 0; i < titles.length; ++i) {
+				if (position >= firstRows[i] && position < firstRows[i + 1]) {
 					return i;
 				}
-				c += current.second.size();
 			}
 			return -1;
 		}
@@ -470,11 +528,7 @@
 		 * Builds a new array of the section title objects on every call, in section order.
 		 */
 		public Object[] getSections() {
-			Object[] res = new Object[all.size()];
-			for (int i = 0; i < all.size(); ++i) {
-				res[i] = all.get(i).first;
-			}
-			return res;
+			return titles.clone();
 		}
 	}
 
